The loop test in the player tests cannot tell loop mode 2 from loop mode 1. It completes twice on a two-item list and checks for a.mp4. A player that wrongly repeated the current item under loop 2 would pass. The same test also keeps two player activities alive at once. Apart from the first item, no test checks that a newly chosen item is actually started rather than only handed to the VideoView. The tests should pin down the path of each loop mode step by step, including a one-item list under loop 2, and check that every switch, resume and tap really starts playback.

The test `loopOneRepeatsTheItemAndLoopTwoTheList` covers two modes in one method. For loop 1 it completes once and expects a.mp4 again. That is a real check: a player that moved on would show b.mp4. For loop 2 it completes twice and expects a.mp4 again, plus `assertFalse(all.isFinishing())`. That check does not separate loop 2 from loop 1. If the player mishandled mode 2 and replayed the current item, the first completion would give a.mp4, the second would give a.mp4 again, and the assertion would pass. The only loop 2 behaviour that matters, moving forward and then wrapping, is never observed halfway.

Take a two-item list under loop 2. The correct path after successive completions is a.mp4, b.mp4, a.mp4, b.mp4. A player stuck on repeat gives a.mp4, a.mp4, a.mp4, a.mp4. The present test samples only the third state and sees a.mp4 both times. The fix is to check the state after every completion, so the b.mp4 step has to happen.

The same method also builds a second activity with `start(2, ...)` while the first, `one`, is still resumed and holding its own VideoView. Both activities share one `PlayInformationDao`. Anything the first one does in a later lifecycle step could then land in the second one's checks. The reset runs before and after each test, not between the two halves of one test. Splitting the method into separate tests gives each mode its own clean database and a single activity.

So I turn it into separate tests. The loop 1 test completes three times in a row and expects a.mp4 and no finishing after each completion. One repeat does not show that the repeat sticks. The loop 2 test checks b.mp4 after the first completion, a.mp4 after the second, and b.mp4 after the third. It asserts `isFinishing()` is false at every step, so a wrap that only happens once, or a list that finishes at the end, also fails.

I also add a loop 2 case with a one-item list. There the last item is also the first, and loop 0 finishes on its completion, as the resume test already shows with `assertTrue(p.isFinishing())` after one `complete`. Under loop 2 the same completion must restart a.mp4 and leave the activity running. This edge is easy to get wrong with index arithmetic, for example wrapping only when a next index exists.

The second weakness is that `playing` only reads the path the shadow recorded from `setVideoPath`. Only the first test checks `ShadowVideoView.START`, and only once, for the first item after `setup()`. A player that sets the next path on completion but forgets to start it would pass every name check. The user would see a stalled video. I add a small helper, `assertPlaying`, that checks the file name and that the shadow's state is `START`. I use it wherever a new item should be playing: after the first and second item in the no-loop test, at every step of the loop tests, and after the tap in the list test.

I prefer one helper over repeating the two assertions inline. The state check is the part that gets dropped when cases are copied, and the original test shows that: the START line appears once and never again. The helper stays private and static, next to `playing` and `complete`, in the same style. The name check it makes is the same `assertEquals(name, playing(p))` used today, so no existing check gets looser.

The resume test gains two checks. Right after start with a kept position of 5000, it asserts a.mp4 is playing. After `c.pause()` and `c.resume()`, it asserts a.mp4 is playing again. The first matches what the no-loop test already expects after `setup()`, which passes through resume. The second pins down that coming back from pause restarts playback rather than leaving the VideoView paused. I expect the player starts the video in its resume path, since `setup()` leaves it in `START`. That is probably the same code, but it still has to be checked against the activity. The 5000 and 8000 position checks and the final zero stay untouched.

In the tap test, the old text `assertEquals("b.mp4", playing(p))` also appears in the first test, so I anchor that change on the preceding `ACTION_UP` dispatch line. After the tap the test now asserts b.mp4 is playing and started. The check that a.mp4's position 3000 was stored stays as it is.

Nothing outside the test class changes. `start`, `item`, `videoOf`, `playing`, `complete` and `positions` keep their signatures. The header comment already says loop 0 stops after the last item, 1 repeats the current item and 2 restarts the list. The new tests exercise exactly that, so the comment stays true. The old inline comment about two completions wrapping back leaves with the old method, and the new tests carry comments that state each step.

One risk is that the `START` state after a completion depends on how the player restarts an item under loop 1. If it only seeks to zero on a still-running VideoView without calling start again, the shadow state may stay `START` anyway, because it was started before. The helper then still passes, and that is correct: the item is playing. If the player stops or pauses the view during the switch and never restarts it, the state changes and the test fails, which is the stall I want to catch.

Every existing assertion survives, either as written or inside `assertPlaying`, which checks the same name plus the state. The two loop modes now have separate tests whose expected sequences, a, a, a, a for loop 1 and a, b, a, b for loop 2, cannot be mistaken for each other.

@@ -92,6 +92,13 @@
         shadowOf(videoOf(p)).getOnCompletionListener().onCompletion(null);
     }
 
+    private static void assertPlaying(player p, String name) {
+        // Checks both which file the VideoView was given and that it was started, so a switch
+        // that sets the path but never starts the video is caught.
+        assertEquals(name, playing(p));
+        assertEquals(ShadowVideoView.START, shadowOf(videoOf(p)).getCurrentVideoState());
+    }
+
     private PlayInformationDao positions() {
         return AppDatabase.getInstance(ctx).playInformationDao();
     }
@@ -99,10 +106,10 @@
     @Test
     public void playsInOrderAndStopsAtTheEndWithoutLoop() throws Exception {
         player p = start(0, item("a.mp4"), item("b.mp4")).get();
-        assertEquals("a.mp4", playing(p));
-        assertEquals(ShadowVideoView.START, shadowOf(videoOf(p)).getCurrentVideoState());
-        complete(p);
-        assertEquals("b.mp4", playing(p));
+        assertPlaying(p, "a.mp4");
+        complete(p);
+        // The next item must be started, not only handed to the VideoView.
+        assertPlaying(p, "b.mp4");
         assertFalse(p.isFinishing());
         // With loop 0, completing the last item finishes the activity.
         complete(p);
@@ -110,18 +117,44 @@
     }
 
     @Test
-    public void loopOneRepeatsTheItemAndLoopTwoTheList() throws Exception {
-        player one = start(1, item("a.mp4"), item("b.mp4")).get();
-        complete(one);
-        // With loop 1, completion replays the same item.
-        assertEquals("a.mp4", playing(one));
-
-        player all = start(2, item("a.mp4"), item("b.mp4")).get();
-        complete(all);
-        // With loop 2, two completions on a two-item list wrap back to the first item.
-        complete(all);
-        assertEquals("a.mp4", playing(all));
-        assertFalse(all.isFinishing());
+    public void loopOneRepeatsTheCurrentItem() throws Exception {
+        player p = start(1, item("a.mp4"), item("b.mp4")).get();
+        assertPlaying(p, "a.mp4");
+        // With loop 1, every completion replays the same item and never moves on or finishes.
+        for (int i = 0; i < 3; i++) {
+            complete(p);
+            assertPlaying(p, "a.mp4");
+            assertFalse(p.isFinishing());
+        }
+    }
+
+    @Test
+    public void loopTwoWalksTheListAndWrapsAround() throws Exception {
+        player p = start(2, item("a.mp4"), item("b.mp4")).get();
+        assertPlaying(p, "a.mp4");
+        // With loop 2, the first completion moves on to the next item. Seeing b.mp4 here is what
+        // tells loop 2 apart from loop 1, which would stay on a.mp4.
+        complete(p);
+        assertPlaying(p, "b.mp4");
+        assertFalse(p.isFinishing());
+        // Completing the last item wraps back to the first one instead of finishing.
+        complete(p);
+        assertPlaying(p, "a.mp4");
+        assertFalse(p.isFinishing());
+        // The wrap is not a one-off: the list keeps going round.
+        complete(p);
+        assertPlaying(p, "b.mp4");
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void loopTwoRestartsASingleItemList() throws Exception {
+        player p = start(2, item("a.mp4")).get();
+        // On a one-item list the last item is also the first, so loop 2 must restart it where
+        // loop 0 would finish.
+        complete(p);
+        assertPlaying(p, "a.mp4");
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -131,6 +164,7 @@
         ActivityController<player> c = start(0, item("a.mp4"));
         player p = c.get();
         assertEquals(5000, videoOf(p).getCurrentPosition());
+        assertPlaying(p, "a.mp4");
 
         videoOf(p).seekTo(8000);
         // Pausing stores the current position, here 8000.
@@ -138,6 +172,8 @@
         assertEquals(8000, positions().findByNameAndSize("a.mp4", 100).getFilePosition());
 
         c.resume();
+        // Coming back from pause must start playback again.
+        assertPlaying(p, "a.mp4");
         complete(p); // a finished item starts over next time
         assertTrue(p.isFinishing());
         // Once an item has completed, its kept position is 0 after the next pause.
@@ -158,7 +194,7 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("b.mp4", playing(p));
+        assertPlaying(p, "b.mp4");
         // Switching to another item stores the left item's position, here 3000 for a.mp4.
         assertEquals(3000, positions().findByNameAndSize("a.mp4", 100).getFilePosition());
     }
